The junk shortcut card sets its junk size label only once, when the view is inflated. If the stored junk size changes later, for example after the user cleans junk and comes back, the card keeps showing the old figure. The label should show the current size whenever the card comes back into view.

Right now `onCreateView` copies `AdConfig.junkSize` into a local `junkTrash` before inflating. At the end it sets the `junk_item_id` TextView to "0" if the static field is null and to the captured string otherwise. Nothing touches the label after that. The card lives in a pager adapter that simply returns `new JunkShortcutFragment()`, so the fragment and its view probably stay alive while the user opens a junk screen and returns. During that time the static size can change and the card goes stale. Take one case: `junkSize` is "120 MB" at inflation and later becomes "0 KB". Today the card still shows "120 MB" until the view is rebuilt. After the change it shows "0 KB" as soon as the fragment resumes.

The natural point to refresh is `onResume`, which runs on first display and again each time the user comes back from an activity started by the click listener. I keep the TextView in a field and move the label logic into one small private method. `onCreateView` and `onResume` both call it, so the null-to-"0" rule is written once. Reading the value again inside `onCreateView` at the moment of setting it is no option, because that does nothing for a view that already exists.

With this, the captured local `junkTrash` and the comment describing it no longer serve any purpose. The comment would also become false, so both go. The helper reads `AdConfig.junkSize` once into a local and uses that for both the null check and the text, so it cannot check one value and show another. A null size still shows "0", as it does today. `onResume` always runs after `onCreateView` has returned the inflated view, so the field is set by the time it is used. The new field is public to match the existing view fields, but nothing outside should need it.

A test should set `AdConfig.junkSize`, resume the fragment, check the label, then change the value and resume again to see the new text. It should also check that a null value gives "0".

@@ -34,12 +34,10 @@
 
     public ImageView junkIcon;
     public ConstraintLayout container;
+    public TextView junkSizeLabel;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // The value is captured before inflation. The label below checks the static field again
-        // and shows "0" if it is null; otherwise it shows this captured string.
-        String junkTrash = AdConfig.junkSize;
         View inflate = inflater.inflate(R.layout.junk_shortcut, container, false);
 
         junkIcon = (ImageView) inflate.findViewById(R.id.iv_trash);
@@ -82,8 +80,23 @@
                 JunkShortcutFragment.this.startActivity(intent);
             }
         });
-        ((TextView) inflate.findViewById(R.id.junk_item_id)).setText(AdConfig.junkSize == null ? "0" : junkTrash);
+        junkSizeLabel = (TextView) inflate.findViewById(R.id.junk_item_id);
+        showJunkSize();
 
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The junk size can change while this card stays in the pager, for example after a clean,
+        // so the label is read again each time the fragment comes back to the front.
+        showJunkSize();
+    }
+
+    // Shows the current AdConfig.junkSize, or "0" while no size has been stored yet.
+    private void showJunkSize() {
+        String junkSize = AdConfig.junkSize;
+        junkSizeLabel.setText(junkSize == null ? "0" : junkSize);
+    }
 }
